Tapping a document row twice in quick succession, which is easy to do while nothing seems to be happening yet, starts two separate loads of the same document. Repeated taps within about a second of an accepted open should be ignored, so that each document opens once.

Today `onBackgroundClick` only checks that the post is not local-only and the document is not disabled. If both hold, it builds a new `DocumentLoader` for `mDocument` and calls `execute()`. Nothing records that a load has just started. Because the loader probably fetches the file before handing it to a viewer, the user sees no feedback for a moment and tends to tap again. Every such tap passes the same checks and starts another loader for the same document.

The fix stays inside the click handler. I keep the time of the last accepted open in a field and ignore a tap that comes less than a fixed interval after it. I considered disabling the background view until the load finishes. The holder gets no callback from `DocumentLoader` when it is done, though, so the view would never be turned back on. A time window needs no cooperation from the loader and cannot leave the row stuck. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That one call needs an `android.os` import.

Only taps that actually start a loader update the timestamp. A tap on a local-only post or a disabled document is still ignored exactly as before and does not affect the window. The field starts at 0. Since `elapsedRealtime` counts from boot, a first tap is blocked only in the first second after the device starts, which does not matter in practice. I deliberately do not reset the field in `updateViewWithData`. A rebind of the same row, for example after a data refresh, would otherwise reopen the window for an immediate second load. The overflow menu and the viewer list are left as they are.

Here is an example. A tap at elapsed time 50000 ms followed by one at 50300 ms currently starts two loaders. With the window, the second tap gives 300 < 1000 and is dropped. A later tap at 51200 gives 1200, which is not less than 1000, so it opens the document again and moves the timestamp to 51200. A test should check that two loads happen for taps 1000 ms apart and only one for taps closer together.

@@ -8,6 +8,7 @@
 package co.eldador.app.ui.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,8 +48,13 @@
   @BindView(R.id.feed_item_document_overflow)
   ImageButton mOverflow;
 
+  /** Taps on the background within this many milliseconds of an accepted open are ignored. */
+  private static final long OPEN_DEBOUNCE_MS = 1000;
+
   private Post mPost;
   private Document mDocument;
+  // elapsedRealtime() of the last tap that started a DocumentLoader; 0 until the first one.
+  private long mLastOpenTime;
 
 
   public FeedItemDocumentViewHolder(View itemView) {
@@ -128,6 +134,11 @@
   public void onBackgroundClick() {
     // Local-only posts and deleted documents ignore taps.
     if (!mPost.getIsLocalOnly() && !mDocument.getIsDisabled()) {
+      long now = SystemClock.elapsedRealtime();
+      // A second tap right after the first would start another load of the same document.
+      if (now - mLastOpenTime < OPEN_DEBOUNCE_MS)
+        return;
+      mLastOpenTime = now;
       new DocumentLoader(itemView.getContext(), mDocument).execute();
     }
   }
